The player stats response has three gaps. Calling reset on a reused instance clears only the nested component, so accuracy, resistances, regen bonuses and the rest keep the previous player's values. Nourishment and capacity bonuses are decoded from every message, but no caller can read them. The nine int stats travel as shorts, and a value outside that range is silently wrapped on write, so the client reads back the wrong number.

Wanted: reset returns the whole stat sheet to zero, and both bonuses can be read like the other stats. A stat that cannot fit its short slot should fail the write before any bytes are emitted, instead of corrupting the value.

The class is a fixed-layout body. readBody fills the nested StatsComponent and then twenty-eight scalars, and writeBody emits the same sequence. Both methods call the same float or short primitive at each position, and that symmetry is the only contract the stream has. reset, though, touches only the nested component, and its own comment says the scalar fields keep their values until the next readBody overwrites them. So a reset instance is half cleared. The component is blank, but accuracy, crit, the resistances, the regen bonuses and the four public fields still hold whatever was last decoded.

A reset method on a response type usually means instances are reused, probably pooled per connection or per action, so a half-reset object can matter. The character stats table reads potionEffectivenessBonus, leech, reflect and currencyFind straight off the public fields. The party panel receives the whole response in onUpdate. If either looks at an instance between reset and the next read, it sees the previous player's numbers next to an empty component. That is an inconsistent sheet, not an empty one. Clearing every scalar to zero in reset makes the object's state match what reset promises.

I prefer this to rebuilding the object. The comment on statsComponent states that readBody and reset act on that one final instance in place rather than replacing it. Resetting the scalars in place follows the same rule, and the type stays cheap to reuse. Everything gets cleared, public and private alike. A partial list would just move the current problem to whichever fields were left out.

The second gap is nourishmentBonus and capacityBonus. They are read from the stream and written back, but they are private and have no @Getter, unlike every other private stat in the class. No code outside the class can see them, so decoding them is wasted effort. They also cannot be shown next to the other stats. Adding @Getter to both matches the surrounding fields exactly: lombok generates getNourishmentBonus and getCapacityBonus, and nothing else about the fields changes. I keep them private rather than public, because the public fields form a small group of their own and I don't want to widen it.

The third gap is the width of the short slots. armour, stamina, spirit, defence, distance, melee and magic, plus hpRegenBonus and manaRegenBonus, are ints in memory but go through writeShort and readShort. The int is probably narrowed to its low sixteen bits, and readShort probably returns a signed value, following the usual data-stream convention; I still have to check both on the stream classes. Under that assumption, an armour of 40000 goes out as the bit pattern of -25536 and comes back as -25536. An hpRegenBonus of 70000 comes back as 4464. Neither side notices. The number is simply wrong, and for a stat sheet that is worse than a failure.

I want the write to refuse such a value. Clamping would silently change the stat too, just less dramatically. Widening the slots to ints would change the wire format, and the other end of the connection depends on that format, so it stays as it is. Throwing an IOException fits, since writeBody already declares it and its callers must already handle stream failures.

Where the check runs matters. If I range-check each short at the moment it is written, a bad magic value would throw after the component, accuracy, crit and the first six shorts had already gone out. The stream would hold a truncated body that no reader can resync from, because there are no field tags. So all nine short-width stats are checked first, before this.statsComponent.writeBody(output) runs. Once the check passes, every writeShort call in writeBody is unchanged and emits exactly the bytes it emits today. If it fails, nothing has been written.

The check itself is a private instance method that lists the nine short fields in wire order. Each goes to a small private static helper that compares the value against Short.MIN_VALUE and Short.MAX_VALUE and throws with the stat's name and value. The bounds are inclusive on both ends, so -32768 and 32767 pass, and -32769 and 32768 fail. Negative stats are therefore allowed, which matters if debuffs can push armour or defence below zero. The name in the message is a plain string so the failure says which slot overflowed. Short is in java.lang and IOException is already imported, so no new import is needed.

I considered a table-driven approach that would merge reading, writing, validation and reset into one descriptor list. That would end the duplication between readBody and writeBody, but it is a much larger restructuring of a class whose explicit lockstep style is the whole point of its comments. I keep the explicit sequences and add the validation list next to them. The one new ordering to maintain is the list of short slots, and it mirrors the positions already in both methods.

Concrete before and after for reset. Suppose readBody has just produced accuracy 0.85, armour 120, leech 3.5 and capacityBonus 0.2, and reset is called. Today accuracy is still 0.85, armour 120 and leech 3.5 afterwards, and capacityBonus is 0.2 but unreachable. Afterwards all four are zero, getCapacityBonus returns 0.0, and the component is reset as before. A following readBody overwrites every field exactly as it does now, so a read after reset gives the same result either way.

Concrete before and after for writing. With armour at 40000 and everything else in range, the current writeBody emits the whole body, and the reader decodes armour as -25536 if the signed-short assumption holds. With the check in place, writeBody throws an IOException naming armour and 40000 before the component's bytes or any scalar reach the stream. With armour at -5 or 32767, both versions emit identical bytes.

Several comments become false and need mending. The header says reset clears only the nested component, so it must now say reset zeroes the scalars too and that short slots are range-checked before writing. reset's Javadoc describes the old behaviour and gets rewritten. The writeBody Javadoc and the two readBody comments about short slots gain a sentence about the up-front range check, and a short note beside the first writeShort points back to it. The comment on the public fields, about their position in both methods, stays true.

For tests, I want a round trip where every short stat sits at -32768 and at 32767. It should read back identical values, and the bytes should match what the current writeBody produces. Each of the nine short stats set one past either bound should throw, and the output stream should stay empty. After readBody on non-zero data followed by reset, every getter and the four public fields should read zero. The two new getters should return what readBody decoded for the last two floats in the body.

@@ -4,7 +4,9 @@
  * same fixed sequence: first the nested StatsComponent, then twenty-eight scalars, each read or
  * written as a float or a short. The two methods must stay in lockstep, because the stream carries
  * no field tags and one added, removed or reordered entry shifts every later value. reset clears
- * only the nested component.
+ * the nested component and returns every scalar to zero, so a reused instance never carries one
+ * player's values into the next read. The short-width slots are range-checked before anything is
+ * written, and writeBody throws rather than letting an out-of-range stat wrap on the wire.
  */
 package uk.co.solrotix.mirage.shared.uLPECcIwiH1qdho4sTn5m.ESwHmO5NATAk9cRaKUQvb9aUov.ESwHmO5NATAk9cRaKUQvb9aUov.playerstats;
 
@@ -106,8 +108,10 @@
 
     public float reflect;
 
+    @Getter
     private float nourishmentBonus;
 
+    @Getter
     private float capacityBonus;
 
     /**
@@ -123,6 +127,8 @@
         this.crit = input.readFloat();
         // The seven int stats from armour to magic go over the wire through readShort and
         // writeShort, not as full ints, so both sides must agree on that width for these slots.
+        // writeBody rejects any value outside the short range instead of wrapping it, so these
+        // slots carry the stat as it was set.
         this.armour = input.readShort();
         this.stamina = input.readShort();
         this.spirit = input.readShort();
@@ -142,7 +148,7 @@
         this.eliteDamageBonusPercentage = input.readFloat();
         this.eliteDamageResistance = input.readFloat();
         // The regen bonuses are also short slots, placed between eliteDamageResistance and
-        // potionEffectivenessBonus.
+        // potionEffectivenessBonus, and are range-checked the same way before writing.
         this.hpRegenBonus = input.readShort();
         this.manaRegenBonus = input.readShort();
         this.potionEffectivenessBonus = input.readFloat();
@@ -156,14 +162,19 @@
     /**
      * Mirrors readBody step for step: the component first, then each scalar with the same float or
      * short call in the same position, so one method's output can be read back by the other.
+     * Every short-width slot is range-checked before the first byte goes out, so a value that does
+     * not fit leaves the stream untouched instead of half-written.
      */
     @Override
     public final void writeBody(ActionOutputStream output) throws IOException {
 
+        this.checkShortSlots();
+
         this.statsComponent.writeBody(output);
 
         output.writeFloat(this.accuracy);
         output.writeFloat(this.crit);
+        // These short slots all passed checkShortSlots above, so writeShort cannot wrap them.
         output.writeShort(this.armour);
         output.writeShort(this.stamina);
         output.writeShort(this.spirit);
@@ -193,12 +204,69 @@
     }
 
     /**
-     * Only the nested component is cleared here, and the scalar fields keep their values until the
-     * next readBody overwrites them.
+     * Clears the nested component in place and returns every scalar, public or private, to zero, so
+     * a reused response exposes nothing from the previous read until readBody fills it again.
      */
     @Override
     public final void reset() {
 
         this.statsComponent.reset();
+
+        this.accuracy = 0.0f;
+        this.crit = 0.0f;
+        this.armour = 0;
+        this.stamina = 0;
+        this.spirit = 0;
+        this.defence = 0;
+        this.distance = 0;
+        this.melee = 0;
+        this.magic = 0;
+        this.block = 0.0f;
+        this.physicalResistance = 0.0f;
+        this.fireResistance = 0.0f;
+        this.energyResistance = 0.0f;
+        this.poisonResistance = 0.0f;
+        this.iceResistance = 0.0f;
+        this.deathResistance = 0.0f;
+        this.holyResistance = 0.0f;
+        this.manaResistance = 0.0f;
+        this.eliteDamageBonusPercentage = 0.0f;
+        this.eliteDamageResistance = 0.0f;
+        this.hpRegenBonus = 0;
+        this.manaRegenBonus = 0;
+        this.potionEffectivenessBonus = 0.0f;
+        this.leech = 0.0f;
+        this.currencyFind = 0.0f;
+        this.reflect = 0.0f;
+        this.nourishmentBonus = 0.0f;
+        this.capacityBonus = 0.0f;
+    }
+
+    /**
+     * Checks every int stat that travels as a short, in wire order, before writeBody emits anything,
+     * so a failure never leaves a partial body in the stream.
+     */
+    private void checkShortSlots() throws IOException {
+
+        checkShort("armour", this.armour);
+        checkShort("stamina", this.stamina);
+        checkShort("spirit", this.spirit);
+        checkShort("defence", this.defence);
+        checkShort("distance", this.distance);
+        checkShort("melee", this.melee);
+        checkShort("magic", this.magic);
+        checkShort("hpRegenBonus", this.hpRegenBonus);
+        checkShort("manaRegenBonus", this.manaRegenBonus);
+    }
+
+    /**
+     * Rejects a value that writeShort could not carry without wrapping. Both bounds of the short
+     * range are accepted, so negative stats still pass.
+     */
+    private static void checkShort(String name, int value) throws IOException {
+
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("Player stat " + name + " does not fit a short slot: " + value);
+        }
     }
 }
